Each reporting method in BstReporter assembles its own parameter map, and must then remember to call addCommonFields before it calls report. If a method skips that call, it still compiles, and its event goes out silently without the broker code. Please restructure the reporter so that no event can be sent without a decision about the broker code, and so that the broker code is attached in one place. The public methods keep their signatures. Every event keeps its code, keys, values and key order, and the log line stays as it is.

BstReporter has five public methods, and each one repeats the same three steps. It builds a local mutable map called params, passes that map to addCommonFields together with a broker code or null, and then passes the map to report with a BstEvent. Only the fields in the first step, the broker code argument and the BstEvent differ between methods. The other two steps are a convention that every method has to follow by hand.

The weak point is the middle step. The private report takes only an event and a finished map, so it has no idea whether addCommonFields ran. A sixth reporting method that builds a map and goes straight to report compiles cleanly and sends an event without broker_code. On the receiving side, that event is indistinguishable from one whose broker code really was null or empty, because both cases omit the key. The mistake therefore produces no error anywhere, only data that cannot be split by broker.

reportBrokersLoadFail shows how awkward the convention is. It creates an empty map, calls addCommonFields with null, which does nothing, and then reports the still empty map. Two of its three statements exist only to respect the pattern, and it needs a comment to explain why they have no effect.

I want the broker code to be part of the call that sends the event. So report takes the event, a brokerCode of type String?, and a block named fill that writes the fields specific to that event. It creates the map, runs the block, adds the broker code if there is one, and then sends and logs as it does now. With that in place addCommonFields has no remaining purpose, so its rule moves into report.

I deliberately give brokerCode no default value. A default of null would make the calls for cache evictions and broker-list failures slightly shorter, but it would bring the original problem back, since a new method could again leave the broker code out without anyone noticing. With a required parameter, the compiler asks for a decision, and the two events without a broker say brokerCode = null in plain sight. The fill block does get an empty default, because an event without fields of its own is legitimate and reportBrokersLoadFail is exactly that.

A smaller alternative is to leave the maps where they are and have report call addCommonFields itself. That closes the gap too, but report would then have to modify a map handed in by its caller, or copy it, and each method would keep its local variable and its separate final call. Creating the map inside report gives it a single owner. I also considered a dedicated class for the parameters with typed setters for numbers and booleans. For five methods that is more machinery than the problem deserves, so the block simply has MutableMap<String, String> as its receiver and the toString calls stay where the values are.

The request-failure event has a second optional field. Today reportRequestFail checks retcode with isNullOrEmpty, and addCommonFields makes the same check for the broker code. Both follow one rule, namely that a null or empty value leaves the key out. I express it once as a private extension on the map, putIfNotEmpty, and use it for both fields. The condition is the same isNullOrEmpty test, so a retcode consisting of a single space is still sent, as it is now.

Key order deserves care, because the log line prints the map and mutableMapOf keeps insertion order. Today the event's own fields come first and the broker code is added last. If report wrote the broker code before running the block, the content would be equal but the logged text would change. So the block runs first and the broker code follows it. Inside each block the fields are written in the same sequence as in the present maps.

Take reportInvoke with fromCache true, success true, durationMs 120 and broker code "B01". At present the map holds query_type with the enum name, from_cache=true, success=true and duration_ms=120, and addCommonFields then appends broker_code=B01. With the new structure the block writes the same four entries in the same order, and report appends broker_code=B01 after them. The event code and the map given to reportEvent are equal in both cases, and so is the logged text.

Now take reportRequestFail with reason "timeout", an empty retcode and a null broker code. The present lines start with the query type and the reason, skip the retcode because it is empty, and skip the broker code because it is null, which leaves two entries. In the new structure putIfNotEmpty skips both values for the same reasons, and the same two entries go out. If the retcode is "500" instead, it becomes the third entry in both versions.

The type of the map passed on to the service needs a short check. The present report declares its parameter as Map<String, String> and hands that to reportEvent. In the new version the local variable is a MutableMap<String, String>, which is a subtype, so the call still type-checks. The object behind it is a mutable map created for one event in both versions, so nothing is shared between events that was not shared before.

Callers should not notice anything. The five public signatures remain, including the null default of retcode, and everything I rearrange is private. The event codes and field names still come from BstEvent and BstEventField, which matters because the backend probably matches on those strings.

Some comments have to follow. The file header explains that each method adds the broker code through addCommonFields, which is no longer true, so it should describe the new division of work. The comment in reportBrokersLoadFail also mentions addCommonFields and needs new wording, although its conclusion, an empty map, still holds. The class documentation gains a line saying that report attaches the broker code and that each method has to pass it explicitly, because that is the rule the next author needs to know.

A test would use a fake BeaconReportService that records the code and map of each call. It should pin the full map for each of the five methods, compared as an ordered list of entries so that the position of the broker code is covered. It should run the methods that accept a broker code with a real value, an empty string and null, and do the same for retcode. For reportBrokersLoadFail it should expect an empty map, and for reportCacheEvicted exactly three entries. These expectations hold for the present code as well, so the test can be written first and used to confirm that the restructuring leaves the events alone.

@@ -1,10 +1,11 @@
 /*
  * Turns BST outcomes into Beacon events: invocations, request failures, session expiry,
- * broker-list load failures and cache evictions. Each public method builds a string-to-string map
- * keyed by BstEventField names. It then adds the broker code through addCommonFields and passes
- * the map with the matching BstEvent code to report. report sends the event through
- * BeaconReportService.reportEvent, then writes the same code and map through logService.b. Numbers
- * and booleans are sent in their toString forms.
+ * broker-list load failures and cache evictions. Each public method passes report the matching
+ * BstEvent, the broker code or null, and a block that writes the event's own fields into a
+ * string-to-string map keyed by BstEventField names. report creates that map, adds the broker code
+ * after the event's own fields and sends the event through BeaconReportService.reportEvent, then
+ * writes the same code and map through logService.b. Numbers and booleans are sent in their
+ * toString forms.
  */
 package com.tencent.qqstock.kmp.lib.core.bst.internal
 
@@ -17,6 +18,7 @@
  *
  * - 事件代码为静态常量
  * - 指标值为动态参数
+ * - 券商代码由 report 统一附加，各上报方法必须显式传入（可为空）
  */
 internal class BstReporter(
     private val beaconReportService: BeaconReportService,
@@ -41,14 +43,12 @@
     ) {
         // Example: a successful 120 ms cache hit gives from_cache=true, success=true,
         // duration_ms=120, plus query_type as the enum name.
-        val params = mutableMapOf(
-            BstEventField.QUERY_TYPE to queryType.name,
-            BstEventField.FROM_CACHE to fromCache.toString(),
-            BstEventField.SUCCESS to success.toString(),
-            BstEventField.DURATION_MS to durationMs.toString(),
-        )
-        addCommonFields(params, brokerCode)
-        report(BstEvent.INVOKE, params)
+        report(BstEvent.INVOKE, brokerCode) {
+            put(BstEventField.QUERY_TYPE, queryType.name)
+            put(BstEventField.FROM_CACHE, fromCache.toString())
+            put(BstEventField.SUCCESS, success.toString())
+            put(BstEventField.DURATION_MS, durationMs.toString())
+        }
     }
 
     /**
@@ -65,16 +65,12 @@
         reason: String,
         retcode: String? = null,
     ) {
-        val params = mutableMapOf(
-            BstEventField.QUERY_TYPE to queryType.name,
-            BstEventField.REASON to reason,
-        )
-        // A null or empty retcode leaves the key out entirely instead of sending an empty value.
-        if (!retcode.isNullOrEmpty()) {
-            params[BstEventField.RETCODE] = retcode
+        report(BstEvent.REQ_FAIL, brokerCode) {
+            put(BstEventField.QUERY_TYPE, queryType.name)
+            put(BstEventField.REASON, reason)
+            // A null or empty retcode leaves the key out instead of sending an empty value.
+            putIfNotEmpty(BstEventField.RETCODE, retcode)
         }
-        addCommonFields(params, brokerCode)
-        report(BstEvent.REQ_FAIL, params)
     }
 
     /**
@@ -84,22 +80,17 @@
         queryType: BstQueryType,
         brokerCode: String?,
     ) {
-        val params = mutableMapOf(
-            BstEventField.QUERY_TYPE to queryType.name,
-        )
-        addCommonFields(params, brokerCode)
-        report(BstEvent.SESSION_EXPIRED, params)
+        report(BstEvent.SESSION_EXPIRED, brokerCode) {
+            put(BstEventField.QUERY_TYPE, queryType.name)
+        }
     }
 
     /**
      * 上报券商列表加载失败
      */
     fun reportBrokersLoadFail() {
-        // With a null broker code addCommonFields adds nothing, so this event goes out with an
-        // empty map.
-        val params = mutableMapOf<String, String>()
-        addCommonFields(params, null)
-        report(BstEvent.BROKERS_LOAD_FAIL, params)
+        // With a null broker code and no fields of its own, this event goes out with an empty map.
+        report(BstEvent.BROKERS_LOAD_FAIL, brokerCode = null)
     }
 
     /**
@@ -110,30 +101,36 @@
      * @param maxCacheSize 缓存上限
      */
     fun reportCacheEvicted(evictedCount: Int, cacheCount: Int, maxCacheSize: Int) {
-        val params = mutableMapOf(
-            BstEventField.EVICTED_COUNT to evictedCount.toString(),
-            BstEventField.CACHE_COUNT to cacheCount.toString(),
-            BstEventField.MAX_CACHE_SIZE to maxCacheSize.toString(),
-        )
-        addCommonFields(params, null)
-        report(BstEvent.CACHE_EVICTED, params)
-    }
-
-    private fun addCommonFields(params: MutableMap<String, String>, brokerCode: String?) {
-        // Null or empty broker codes are omitted, so broker_code appears only with a real value;
-        // the eviction and broker-list events pass null.
-        if (!brokerCode.isNullOrEmpty()) {
-            params[BstEventField.BROKER_CODE] = brokerCode
+        report(BstEvent.CACHE_EVICTED, brokerCode = null) {
+            put(BstEventField.EVICTED_COUNT, evictedCount.toString())
+            put(BstEventField.CACHE_COUNT, cacheCount.toString())
+            put(BstEventField.MAX_CACHE_SIZE, maxCacheSize.toString())
         }
     }
 
-    private fun report(event: BstEvent, params: Map<String, String>) {
+    private fun report(
+        event: BstEvent,
+        brokerCode: String?,
+        fill: MutableMap<String, String>.() -> Unit = {},
+    ) {
+        val params = mutableMapOf<String, String>()
+        params.fill()
+        // Null or empty broker codes are omitted, so broker_code appears only with a real value;
+        // the eviction and broker-list events pass null.
+        params.putIfNotEmpty(BstEventField.BROKER_CODE, brokerCode)
         // The event is sent before the log line, and both use the same map, so the log shows what
         // was reported.
         beaconReportService.reportEvent(event.code, params)
         logService.b(TAG, "report ${event.code} -> $params")
     }
 
+    /** 值为 null 或空字符串时不写入该字段 */
+    private fun MutableMap<String, String>.putIfNotEmpty(field: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(field, value)
+        }
+    }
+
     companion object {
         private const val TAG = "BstReporter"
     }
